Running tournaments persist their state through saveNowTournamentData, probably every time their remaining time changes, and each save pushes the pretty-printed JSON into the file writer one small piece at a time. Loading tournament definitions first copies every file line by line into a string and only then parses it. Both paths should do less copying and fewer writer calls while producing and accepting exactly the same JSON as now.

saveNowTournamentData opens a FileWriter on activeTournaments.json, updates nowTournaments.map (or drops the entry and its rewardDataMap entry when data.time is not positive), and then calls gson.toJson(nowTournaments, writer). Gson emits the pretty-printed document as many tiny writes: every brace, indent, name, colon and value is a separate call into the FileWriter. Each call takes the writer's lock and runs the charset encoder over a handful of characters. TournamentLogic calls this method with a fresh NowTournamentsSimple, most likely on every update of a running tournament, so this overhead repeats for the whole life of every tournament. The document is never large, so there is no reason to stream it token by token.

The cheapest fix that keeps the method's behaviour intact is to let Gson render the whole text into a string and hand that string to the writer in one write call. gson.toJson(Object) uses the same pretty-printing instance, so the bytes on disk are identical. I considered moving the map update and serialization ahead of opening the file, which would also shorten the time the file sits truncated. But then a failure to open the file would still change nowTournaments, which today stays untouched in that case. I keep the existing order: open, update, serialize, write.

The read side in loadTournamentsData has the opposite waste. It reads each file with readLine, appends every line to a StringBuilder, turns that into a String, and gson.fromJson then wraps that string in a reader again. That is two full copies of each file before parsing starts. If reading throws, the reader is also never closed, because close is a plain call after the loop. Parsing straight from the BufferedReader inside a try-with-resources removes both copies and always closes the file. Gson's string overload goes through the same reader-based path, so the results match. An empty file still yields null, trailing garbage is still rejected, and any exception still goes to printStackTrace without stopping the loop. The one theoretical difference is a raw line break inside a quoted value, which the line joining currently strips. Such a file is not valid JSON, and the example file Gson writes escapes its newlines as \n.

For example, take a definition file of 40 lines. Today it becomes a 40-line StringBuilder, then a String, then a StringReader. With the change, the file's characters go through a single buffered reader straight into the parser. A save with one running tournament currently issues dozens of separate writes for the braces, keys and values. With the change it issues one write of the full pretty-printed text, and the file content is the same.

A test should compare activeTournaments.json after saves with positive and non-positive times against the expected Gson output, to pin down that the format is unchanged. It should also check that loading the example folder still yields the "Example_Tournaments.json" key with the same content.

@@ -146,17 +146,10 @@
                 // Every regular file is read as a tournament, including activeTournaments.json,
                 // which TournamentGui filters out by name.
                 if(!file.isFile()) continue;
-                try {
-                    // Lines are joined without separators, which is enough for JSON.
-                    BufferedReader reader = new BufferedReader(new FileReader(file, StandardCharsets.UTF_8));
-                    StringBuilder jsonContentBuilder = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        jsonContentBuilder.append(line);
-                    }
-                    reader.close();
-                    String jsonContent = jsonContentBuilder.toString();
-                    TournamentsData.Tournament tournament = gson.fromJson(jsonContent, TournamentsData.Tournament.class);
+                // Gson parses straight from the buffered stream, so no copy of the whole file is
+                // built in memory first, and the reader is closed even when reading fails.
+                try (BufferedReader reader = new BufferedReader(new FileReader(file, StandardCharsets.UTF_8))) {
+                    TournamentsData.Tournament tournament = gson.fromJson(reader, TournamentsData.Tournament.class);
                     tournaments.put(file.getName(),tournament);
                 }catch (Exception e){
                     e.printStackTrace();
@@ -255,7 +248,9 @@
                 }else{
                     nowTournaments.map.put(data.tournamentName,data);
                 }
-                gson.toJson(nowTournaments, writer);
+                // The whole pretty-printed text is built first and handed to the writer in one
+                // call, instead of one small encoded write per JSON token. The output is the same.
+                writer.write(gson.toJson(nowTournaments));
             }
         } catch (IOException e) {
             e.printStackTrace();
